Every selected contact in the list always carries its delete area, so a screen that only wants to show who has been picked offers a removal control that makes no sense there. Let a screen turn removal off and back on for the whole list, even while it is on display. Screens that do not ask for this must keep deletable items as they are today.

At present each bind puts a click listener on `delContainer` and nothing else happens to that view, so the delete area is offered on every item. The only check is whether `listener` is null at the moment of the tap. A screen that wants the list without removal therefore has two poor choices: set no listener, which also makes `onItemClick` taps dead, or implement `onItemDelete` as an empty method and leave the user with a control that does nothing.

I want a flag on the adapter, `deleteEnabled`, starting as true. `MeetAddPersonActivity` constructs the adapter with a context and `selectedPersons` and then sets its listener, and both calls stay valid. I leave the listener interface alone, because an extra method asking whether a contact may be removed would break the anonymous implementation there. One switch for the whole list is also enough for the need described; a per-contact rule would be more machinery than it calls for.

When removal is off I make the delete area `INVISIBLE` and not `GONE`. The view keeps its space, so the name and head image should not shift when the flag flips, whatever the item layout anchors to it. An invisible view receives no touches either, so a tap on that spot probably falls through to `containerView` if the layout nests them that way; that is worth checking on a device. The visibility has to be set in both directions on each bind, since a recycled holder may have been hidden by an earlier one. This assumes the layout shows the delete area by default, which is probably so given that it exists to be tapped.

Changing the flag has to reach items already on screen, so the setter calls `notifyDataSetChanged()`, and returns early when the value is the same to avoid a pointless rebind. The rebind only comes with the next layout pass, which leaves a short moment in which an old delete area is still visible and tappable. For that reason the click handler also reads `deleteEnabled` when the tap happens, just as it reads `listener`.

Take a listener that is set and a contact named Anna. Today a tap on her delete area always calls `onItemDelete` with Anna. With the flag at its default of true, the area is visible and the same call is made. After `setDeleteEnabled(false)`, her item is bound with the area invisible, and even a click performed directly on `delContainer` calls nothing, while `containerView` still reports `onItemClick`. A test should pin down those cases, plus a holder bound while the flag is false and bound again after it returns to true, which must end up visible and deletable, and that setting the current value again triggers no change notification.

@@ -47,6 +47,11 @@
      */
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * While this is false, the delete area is hidden and onItemDelete does not fire.
+     */
+    private boolean deleteEnabled = true;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         fillHolder(holder, position);
@@ -89,11 +94,15 @@
 
             }
         });
+        // Set both ways on every bind, because a recycled holder may have been hidden before.
+        // INVISIBLE keeps the space of the delete area, so the rest of the item does not move.
+        holder.delContainer.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.delContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The flag is read again here, since a tap can arrive before the item is rebound.
+                if (deleteEnabled && listener != null) {
                     listener.onItemDelete(v, contact);
                 }
             }
@@ -114,6 +123,22 @@
         this.listener = listener;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns removal on or off for all items. Items already on screen are bound again when the
+     * value changes. Call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headIcon)
         CircleImageView headIcon;
